ThemeColors fixes many screen roles to a shared palette colour. A warning always has the highlight colour, and outlines, secondary text and inactive stars all have the disabled grey, so a theme cannot adjust one without recolouring the rest. Let a theme optionally choose its own colour for followButton, nextButton, watchedButton, starActive, starInactive, warning, textSecondary, outline, emptyIconTint, imagePlaceholderIcon, overlay and onOverlay. Roles left out keep today's colour, and existing constructor calls still compile. The synonyms secondaryText, borderColor and overlayBackground follow their role. Equality, hash codes and the printed form must cover these roles.

The roles that the screens read are computed getters, and each getter is tied to one palette colour. warning returns raltefenTertiaryColor, and so do highlight and watchedButton. textSecondary, outline, starInactive, emptyIconTint and imagePlaceholderIcon all return disable. The only way to change one of these roles is to change the palette argument behind it, and that recolours every other role on the same argument.

This is a real limit for a theme author. A warning that looks exactly like a highlight loses much of its meaning, and a grey that suits a disabled control is often too faint for secondary text or too strong for an outline. The comments above the getters already describe this sharing as a consequence of the design, so the need follows from the code as it stands.

I want each of these roles to be settable on its own, while a theme that does not care gets what it gets now. Kotlin lets a default value refer to an earlier constructor parameter, which fits this need exactly. warning becomes a constructor val whose default is raltefenTertiaryColor, outline becomes one whose default is disable, and the other ten roles follow the same pattern.

One alternative is a nullable parameter with a getter that falls back to the palette colour. Another is to use Color.Unspecified as a marker for "not set". Both store something other than the colour that the screens see. A theme that omits warning and a theme that passes the tertiary colour as warning would then look identical but compare unequal, unless equals resolved the fallback first. With a plain default, the stored value is always the final colour, so the simple comparison stays correct.

Another alternative is to let callers subclass ThemeColors and override getters. The class is final and its getters are not open, so I would have to loosen both. Colours overridden that way would also stay outside equals and hashCode, which compare stored fields only. Constructor parameters keep the whole theme in one immutable value.

I do not want to open every name. Twelve roles have a visible purpose of their own: three buttons, two star states, the warning, secondary text, the outline, two icon tints and the overlay pair. Names such as primary, indicatorFirst, textSelected, tertiary and highlight stay getters on the palette, because they either restate the palette colour or gain little from a separate setting. More roles can be opened later in the same way.

Some getters are only second names for a role. secondaryText means the same as textSecondary, borderColor the same as outline, and overlayBackground the same as overlay. If these kept reading disable or applicationBarBackground, a theme that sets outline would change only those screens that happen to use that spelling. I therefore point each synonym at its role, so that the two names cannot drift apart. By default they still resolve to the same palette colour as before.

Take a theme with raltefenTertiaryColor set to Color.Yellow. Under the present getters, warning, highlight and watchedButton are all Color.Yellow, and no argument changes only one of them. With the new parameter, the same theme built with warning = Color.Red gives Color.Red for warning, while highlight, tertiary and watchedButton stay Color.Yellow. If the argument is left out, warning is Color.Yellow as it is today.

Now take disable = Color.Gray. At present outline, borderColor, textSecondary and secondaryText all return Color.Gray. If the theme also passes outline = Color.LightGray, then outline and borderColor both become Color.LightGray. textSecondary, secondaryText and starInactive stay Color.Gray, because nothing was passed for textSecondary or starInactive and secondaryText follows textSecondary.

The new parameters have to come after male. The program builds lightColors and darkColors by calling this constructor, and I have not checked whether those calls use positional or named arguments. Optional parameters at the end are safe for both styles. Reading code is also unaffected, because each role keeps its name and its Color type when it turns from a getter into a constructor property.

The handwritten members need the new fields as well. Today a role can differ only if its palette colour differs, so comparing the palette is enough. Once warning is stored separately, two themes could differ in warning alone, and an equals that ignored it would call them equal. Compose could then probably skip an update when the theme changes, so all twelve roles join the comparison.

hashCode gets the same twelve fields in the same order, which keeps its documented promise to fold the hashes in the order that equals uses. The hash number of a given theme changes as a result, even when every new argument is left out. That should be harmless, since a hash code is only meaningful within one run, but it is a visible difference. toString also prints the twelve roles after male, so its text gets longer, and anything that compares that text exactly would notice.

Several comments become false and need correcting. The counts of seventeen colours become twenty-nine: sixteen palette colours, twelve roles and the fixed transparent one. The statement that a warning shares the highlight colour is now true only by default. The notes on the disable group and the overlay names have to separate the names that still read the palette from those that follow a role.

A test should first build a theme from the sixteen palette colours alone and check that every one of the twelve roles and three synonyms equals its old palette source. It should then set one role at a time and check that its neighbours do not move and that its synonym does. For equality, a theme that omits warning must equal one that passes the tertiary colour explicitly, with the same hash code. Two themes that differ only in onOverlay must be unequal, which guards the last field in the list.

@@ -1,7 +1,8 @@
 /*
- * Bundles the sixteen colours chosen by the caller, plus a fixed transparent colour, into one
- * theme value. ThemeColorsHolder.provider passes that value down the composition. The class is not
- * a data class, so equals, hashCode and toString are written by hand and cover the seventeen
+ * Bundles the sixteen palette colours chosen by the caller, twelve optional role colours and a
+ * fixed transparent colour into one theme value. A role colour that is left out takes its value
+ * from the palette. ThemeColorsHolder.provider passes the theme down the composition. The class is
+ * not a data class, so equals, hashCode and toString are written by hand and cover the twenty-nine
  * stored colours in one fixed order. The getters at the bottom store nothing: each reads one
  * constructor colour, and none of them takes part in equality or hashing.
  */
@@ -29,7 +30,32 @@
     val info: Color,
     val error: Color,
     val female: Color,
-    val male: Color) {
+    val male: Color,
+
+    // The twelve role colours from here on are optional. Each one defaults to a palette colour
+    // above, so a theme only names the roles that should look different from the palette.
+
+    // Buttons.
+    val followButton: Color = raltefenMainColor,
+    val nextButton: Color = raltefenMainColor,
+    val watchedButton: Color = raltefenTertiaryColor,
+
+    // Rating stars.
+    val starActive: Color = raltefenMainColor,
+    val starInactive: Color = disable,
+
+    // Without its own value, a warning has the same colour as a highlight.
+    val warning: Color = raltefenTertiaryColor,
+
+    // Subdued text, lines and icons.
+    val textSecondary: Color = disable,
+    val outline: Color = disable,
+    val emptyIconTint: Color = disable,
+    val imagePlaceholderIcon: Color = disable,
+
+    // Overlays, which look like the application bar by default.
+    val overlay: Color = applicationBarBackground,
+    val onOverlay: Color = onApplicationBarBackground) {
 
     /**
      * This is not a constructor parameter: every instance holds Color.Transparent here, so this
@@ -39,8 +65,9 @@
 
     /**
      * Returns true for the same object and false for any other type, including null. Otherwise it
-     * returns true only when all seventeen colours match. The transparent check always passes,
-     * since that field is fixed.
+     * returns true only when all twenty-nine colours match. The transparent check always passes,
+     * since that field is fixed. A role colour is compared by its final value, so leaving it out
+     * and passing its default explicitly give equal themes.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -69,12 +96,24 @@
                 && (this.error == other.error)
                 && (this.female == other.female)
                 && (this.male == other.male)
+                && (this.followButton == other.followButton)
+                && (this.nextButton == other.nextButton)
+                && (this.watchedButton == other.watchedButton)
+                && (this.starActive == other.starActive)
+                && (this.starInactive == other.starInactive)
+                && (this.warning == other.warning)
+                && (this.textSecondary == other.textSecondary)
+                && (this.outline == other.outline)
+                && (this.emptyIconTint == other.emptyIconTint)
+                && (this.imagePlaceholderIcon == other.imagePlaceholderIcon)
+                && (this.overlay == other.overlay)
+                && (this.onOverlay == other.onOverlay)
                 )
 
     }
 
     /**
-     * Folds the seventeen hashes in the order equals compares them, multiplying the running value
+     * Folds twenty-nine hashes in the order equals compares them, multiplying the running value
      * by 31 before adding the next one. With only two fields a and b, the result would be 31 *
      * hash(a) + hash(b). Order matters, so swapping two colours normally changes the hash. Int
      * overflow wraps around without error.
@@ -99,6 +138,18 @@
         result = 31 * result + error.hashCode()
         result = 31 * result + female.hashCode()
         result = 31 * result + male.hashCode()
+        result = 31 * result + followButton.hashCode()
+        result = 31 * result + nextButton.hashCode()
+        result = 31 * result + watchedButton.hashCode()
+        result = 31 * result + starActive.hashCode()
+        result = 31 * result + starInactive.hashCode()
+        result = 31 * result + warning.hashCode()
+        result = 31 * result + textSecondary.hashCode()
+        result = 31 * result + outline.hashCode()
+        result = 31 * result + emptyIconTint.hashCode()
+        result = 31 * result + imagePlaceholderIcon.hashCode()
+        result = 31 * result + overlay.hashCode()
+        result = 31 * result + onOverlay.hashCode()
 
         return result
 
@@ -126,32 +177,40 @@
                 + "info=${this.info}, "
                 + "error=${this.error}, "
                 + "female=${this.female}, "
-                + "male=${this.male}"
+                + "male=${this.male}, "
+                + "followButton=${this.followButton}, "
+                + "nextButton=${this.nextButton}, "
+                + "watchedButton=${this.watchedButton}, "
+                + "starActive=${this.starActive}, "
+                + "starInactive=${this.starInactive}, "
+                + "warning=${this.warning}, "
+                + "textSecondary=${this.textSecondary}, "
+                + "outline=${this.outline}, "
+                + "emptyIconTint=${this.emptyIconTint}, "
+                + "imagePlaceholderIcon=${this.imagePlaceholderIcon}, "
+                + "overlay=${this.overlay}, "
+                + "onOverlay=${this.onOverlay}"
                 + ")")
     }
 
-    // The names the screens read, each on one of the sixteen colours above.
+    // Further names the screens read, each on one of the constructor colours above.
     val primary get() = raltefenMainColor
     /**
      * Every name from primary to textSelected reads raltefenMainColor, so changing that one
-     * argument recolours all of them together.
-     */
-    val followButton get() = raltefenMainColor
-    val nextButton get() = raltefenMainColor
-    val starActive get() = raltefenMainColor
+     * argument recolours all of them together. followButton, nextButton and starActive change with
+     * them unless the theme sets those roles itself.
+     */
     val indicatorFirst get() = raltefenMainColor
     val indicatorSingle get() = raltefenMainColor
     val textSelected get() = raltefenMainColor
     val secondary get() = raltefenSecondaryColor
     val accent get() = raltefenSecondaryColor
     /**
-     * secondary and accent read raltefenSecondaryColor. tertiary, highlight, warning and
-     * watchedButton all read raltefenTertiaryColor, so a warning shares the highlight colour.
+     * secondary and accent read raltefenSecondaryColor. tertiary and highlight read
+     * raltefenTertiaryColor, which is also the default of warning and watchedButton.
      */
     val tertiary get() = raltefenTertiaryColor
     val highlight get() = raltefenTertiaryColor
-    val warning get() = raltefenTertiaryColor
-    val watchedButton get() = raltefenTertiaryColor
     val onPrimary get() = onRaltefenColor
     val background get() = screenBackground
     /**
@@ -180,25 +239,19 @@
     val imagePlaceholder get() = componentSurface
     val onSurface get() = onComponentSurface
     /**
-     * The eleven names from disabled to imagePlaceholderIcon read disable, so secondary text,
-     * outlines, borders and inactive stars share that colour.
+     * disabled, inactive, neutral and customGray read disable. secondaryText is a second name for
+     * textSecondary, and borderColor is a second name for outline, so each of them follows its
+     * role when a theme gives that role its own colour.
      */
     val disabled get() = disable
     val inactive get() = disable
     val neutral get() = disable
-    val textSecondary get() = disable
-    val secondaryText get() = disable
-    val outline get() = disable
-    val borderColor get() = disable
+    val secondaryText get() = textSecondary
+    val borderColor get() = outline
     val customGray get() = disable
-    val starInactive get() = disable
-    val emptyIconTint get() = disable
-    val imagePlaceholderIcon get() = disable
-    /**
-     * The overlay names map onto the application bar pair. success, info, error, female and male
-     * have no alias here.
-     */
-    val overlay get() = applicationBarBackground
-    val overlayBackground get() = applicationBarBackground
-    val onOverlay get() = onApplicationBarBackground
+    /**
+     * overlayBackground is a second name for overlay and always has the same colour. success,
+     * info, error, female and male have no alias here.
+     */
+    val overlayBackground get() = overlay
 }
